The launcher forgets every update offer as soon as it closes. If the version reply arrives after the launch timeout, a forced release is silently ignored, and on a slow or offline start it is never enforced at all. An optional release that the user has already dismissed pops up again on every launch. The launcher should remember a forced release between launches and hold the app on it from the start, even when the check is slow or fails. It should stop offering an optional release that was dismissed. A login expiry must not get around a forced update.

Today the launcher, once privacy consent is given (USER_AUTH equal to 2), asks the presenter for the version and posts a 3000 ms timeout that calls route(). route() opens MainActivity or LoginActivity once and sets routed. versionSuccess returns straight to route() when routed is already true, when the activity is finishing, or when the release is not newer than versionCode. Otherwise it cancels the timeout and shows EducationForceUpdateDialog, cancelable only when the release is not forced. Nothing about any offer is kept once the activity is gone.

That leaves two real gaps. First, a forced release only counts if its reply beats the timeout. Suppose the installed versionCode is 12 and the server answers with release 14 and isforce 1, but after 3500 ms. routed is already true, so versionSuccess calls route(), which returns at once, and no dialog appears. The next launch on the same slow network does the same thing. An offline start never learns about the release at all. A release the server calls mandatory can be skipped indefinitely by a bad connection. Second, an optional release dismissed with back is forgotten. Release 14 with isforce 0 is offered again on every single start.

I want to fix both with local memory of the offer, kept in a private SharedPreferences file that only this screen reads. It holds the last forced release (code, name, content, url) and the code of the last dismissed optional release. This is client-side state only. Nothing sent to the server changes, and the dialog text keeps exactly its present form, "发现新版本 V" plus the name, a line break, and the content.

On the reply side, versionSuccess first works out whether the release is newer than versionCode. If it is newer and forced, the release is stored. In every other case the stored forced release is cleared, so the server withdrawing a force, or answering with no data, releases the app from the next launch onward. This bookkeeping runs before the routed and isFinishing check. A late reply therefore still leaves its mark even though it can no longer show anything. The presenter probably still delivers the reply to the finished activity. getSharedPreferences works on it regardless, so the 3500 ms case above now stores release 14 and enforces it on the next start.

On the launch side, onCreate asks a helper to show a stored forced release before it starts the network calls. That way the flag is set before any callback can arrive. The helper reads the stored code and url. If the code is not above versionCode, the user has installed that release or a later one, so the stale entry is cleared and nothing is shown. It also shows nothing when no url is stored. Otherwise it shows the forced dialog from the stored fields, and onCreate does not post the timeout. The version check still runs so the stored entry can be refreshed or withdrawn.

Holding on a forced dialog needs one gate, so I add a forceShown flag that any forced dialog sets when it is shown, whether it came from storage or from a live reply. route() returns when it is set. The timeout, versionFailed, and the late-reply branch all go through route(), so none of them can open MainActivity behind a forced dialog. versionFailed itself therefore needs no change. Putting the check in route() is better than scattering it over each caller, and it keeps route()'s "once only" contract in one place. I amend its comment to say that nothing opens while a forced update is on screen.

goLogin does not go through route(). It starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes. If getServerTime reports an expired session while a forced dialog is up, that would walk straight past the update. So goLogin still clears the user and shows its toast, but returns when forceShown is set. The user logs in again after installing the new release, and the stored session is cleared either way.

When the stored dialog is already on screen and the live reply arrives, versionSuccess updates or clears the store and then returns without showing a second dialog. I considered dismissing the stored dialog when the server withdraws the force. That would need Dialog methods this screen does not use today on EducationForceUpdateDialog. A withdrawal taking effect from the next launch is an acceptable cost for a rare case.

For optional releases, the cancel listener records the release code as skipped before routing. versionSuccess then routes without a dialog when an optional release has exactly the skipped code. An equality check rather than "not above" is deliberate. Release 14 skipped means release 15 is still offered. A forced release is never skipped, even if its code equals a skipped optional one, because the check requires the release to be optional. Pressing the update button does not record a skip. The user went to the download page, and if they did not install, offering again is right.

Building the dialog moves into one helper that takes code, name, content, url and the force flag, since the stored path has no DataBean to pass. The okClick behaviour is unchanged: open the url, then finish() when forced or route() when optional. The dialog is cancelable exactly when it is not forced, as now. Storing the code as a long accommodates whatever integral type getVersioncode returns, since the existing comparison with versionCode shows it is numeric.

Some cases stay the same. Without consent the launcher routes at once, and no stored release is consulted, which fits because one can only have been stored after consent. A reply that is not newer routes as before. A live forced or unskipped optional reply before the timeout shows the same dialog as today. The only visible differences are three. A dismissed optional release stays quiet. A forced release, once seen, holds the app on every later launch until it is installed or withdrawn. A session expiry no longer pulls the user away from a forced dialog.

I also revise the class comment and the versionSuccess comment, which describe the offer as purely per launch. I need one new import, SharedPreferences; MODE_PRIVATE is reachable from the activity as it stands.

A test should pin down several behaviours. A forced reply delivered after routing writes the stored entry. A second launch with that entry and a lower versionCode shows the forced dialog and does not route after the timeout or on versionFailed. A stored code at or below versionCode is cleared and routes normally. Cancelling an optional dialog for release 14 makes the next reply for 14 route immediately while 15 still shows. goLogin with a forced dialog up leaves the activity running. The existing Robolectric setup of this activity keeps working because empty preferences take the old path.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,16 +28,28 @@
 /**
  * Launcher. Fills the device fields that the register and equipment calls send, checks the
  * version (only after privacy consent, since OkGo is set up only then) and offers a newer release,
- * then opens MainActivity for a stored session or LoginActivity otherwise.
+ * then opens MainActivity for a stored session or LoginActivity otherwise. A forced release is
+ * remembered locally, so a later launch holds on it even when the check is late or fails, and a
+ * dismissed optional release is not offered again.
  */
 public class LaunchActivity extends BaseActivity implements ILaunchView {
 
     /** A network error reports neither versionSuccess nor versionFailed: go on after this. */
     private static final long VERSION_TIMEOUT = 3000L;
+
+    /** Local memory of update offers, read only by this screen. */
+    private static final String PREFS_UPDATE = "launch_update";
+    private static final String KEY_FORCE_CODE = "force_code";
+    private static final String KEY_FORCE_NAME = "force_name";
+    private static final String KEY_FORCE_CONTENT = "force_content";
+    private static final String KEY_FORCE_URL = "force_url";
+    private static final String KEY_SKIPPED_CODE = "skipped_code";
 
     private CommonPresenter mPresenter;
     private int versionCode;
     private boolean routed = false;
+    /** A forced update dialog is on screen: nothing may open past it. */
+    private boolean forceShown = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -48,16 +61,20 @@
 
         mPresenter = new CommonPresenter(this);
         if (EducationApplication.getUserInfo().getUSER_AUTH() == 2) {
+            // A forced release learnt on an earlier launch holds the app here, even offline.
+            boolean held = showStoredForcedRelease();
             if (isLoggedIn()) {
                 mPresenter.getServerTime();
             }
             mPresenter.updateVersion();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    route();
-                }
-            }, VERSION_TIMEOUT);
+            if (!held) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        route();
+                    }
+                }, VERSION_TIMEOUT);
+            }
         } else {
             route();
         }
@@ -90,9 +107,12 @@
                 && !TextUtils.isEmpty(EducationApplication.getUserInfo().getUSER_TOKEN());
     }
 
-    /** Opens the next screen once; later calls (timeout after a reply) do nothing. */
+    /**
+     * Opens the next screen once; later calls (timeout after a reply) do nothing, and nothing
+     * opens while a forced update is on screen.
+     */
     private void route() {
-        if (routed || isFinishing()) {
+        if (routed || forceShown || isFinishing()) {
             return;
         }
         routed = true;
@@ -103,23 +123,42 @@
 
     /**
      * A newer release is offered in EducationForceUpdateDialog: its button opens the download page.
-     * An optional update can be dismissed (back) and the app goes on; a forced one closes the app.
+     * An optional update can be dismissed (back) and the app goes on; that release is then not
+     * offered again. A forced one closes the app and is remembered, also when the reply comes too
+     * late to show it, so the next launch holds on it; any other reply forgets it.
      */
     @Override
     public void versionSuccess(CommonVersionResp resp) {
         final CommonVersionResp.DataBean release = resp.getData();
-        if (routed || isFinishing() || release == null || release.getVersioncode() <= versionCode) {
+        boolean newer = release != null && release.getVersioncode() > versionCode;
+        boolean force = newer && release.getIsforce() == 1;
+        if (force) {
+            storeForcedRelease(release);
+        } else {
+            clearForcedRelease();
+        }
+        if (forceShown) {
+            // The stored forced release is on screen already; the reply only updates the memory.
+            return;
+        }
+        if (routed || isFinishing() || !newer
+                || (!force && release.getVersioncode() == getPrefs().getLong(KEY_SKIPPED_CODE, 0L))) {
             route();
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        final boolean force = release.getIsforce() == 1;
+        showUpdateDialog(release.getVersioncode(), release.getVersionname(), release.getContent(),
+                release.getUrl(), force);
+    }
+
+    private void showUpdateDialog(final long code, String name, String content, final String url,
+                                  final boolean force) {
         EducationForceUpdateDialog dialog = new EducationForceUpdateDialog(this, this,
-                "发现新版本 V" + release.getVersionname() + "\n" + release.getContent(), "立即更新", !force);
+                "发现新版本 V" + name + "\n" + content, "立即更新", !force);
         dialog.setListener(new EducationForceUpdateDialog.onButtonClickListener() {
             @Override
             public void okClick() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.getUrl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 if (force) {
                     finish();
                 } else {
@@ -130,10 +169,56 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Dismissed by back: this optional release is not offered again.
+                getPrefs().edit().putLong(KEY_SKIPPED_CODE, code).apply();
                 route();
             }
         });
+        if (force) {
+            forceShown = true;
+        }
         dialog.show();
+    }
+
+    /** Shows a remembered forced release newer than this build; forgets one that is installed. */
+    private boolean showStoredForcedRelease() {
+        SharedPreferences prefs = getPrefs();
+        long code = prefs.getLong(KEY_FORCE_CODE, 0L);
+        String url = prefs.getString(KEY_FORCE_URL, null);
+        if (code <= versionCode) {
+            if (code != 0L) {
+                clearForcedRelease();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showUpdateDialog(code, prefs.getString(KEY_FORCE_NAME, ""), prefs.getString(KEY_FORCE_CONTENT, ""),
+                url, true);
+        return true;
+    }
+
+    private void storeForcedRelease(CommonVersionResp.DataBean release) {
+        getPrefs().edit()
+                .putLong(KEY_FORCE_CODE, release.getVersioncode())
+                .putString(KEY_FORCE_NAME, release.getVersionname())
+                .putString(KEY_FORCE_CONTENT, release.getContent())
+                .putString(KEY_FORCE_URL, release.getUrl())
+                .apply();
+    }
+
+    private void clearForcedRelease() {
+        getPrefs().edit()
+                .remove(KEY_FORCE_CODE)
+                .remove(KEY_FORCE_NAME)
+                .remove(KEY_FORCE_CONTENT)
+                .remove(KEY_FORCE_URL)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
     }
 
     @Override
@@ -147,6 +232,10 @@
         EducationApplication.clearUser();
         EducationApplication.getUserInfo().clearUserInfo();
         showToast("登录信息过期，请重新登录。");
+        if (forceShown) {
+            // The forced update stays in front; login follows once the new release is installed.
+            return;
+        }
         routed = true;
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, LoginActivity.class);
